The guide screen only leads into the app when the last image is tapped. Swiping past the last page, which is what most people try first, does nothing. The page listener has a check meant for this, but it waits for a page index of 3, and with three images the last index is 2, so it never fires. The dot update is tied to the same fixed 3. Swiping beyond the final page should enter the app just as tapping does. Tapping and swiping together must still open the main screen only once.

The guide builds one page per entry in imgArr, so with three images the ViewPager positions are 0, 1 and 2. Only the last page gets the pageClick listener, and a tap there calls gotoNext. gotoNext calls setOpenApp, starts HostActivity and finishes the activity. That part works.

The listener also tries to let the user leave by swiping. onPageScrolled calls gotoNext when currentPage==3&&position==3. Neither value can ever be 3, because the adapter holds exactly imgArr.length pages and the last index is 2. The condition is dead code. Pulling left on the final image shows the edge glow and nothing more. A user who has swiped through two pages naturally swipes a third time, and gets stuck until they work out that the image is tappable.

onPageSelected has the same assumption in position!=3. It guards the rg.check call that moves the dot. Since position never reaches 3, the guard never excludes anything. The real hazard is different: if there are more pages than dots, rg.getChildAt(position) returns null and the next call throws. That guard should test the number of dots that actually exist.

Could onPageScrolled simply be fixed to use the last index? While the user sits on the last page and pulls left, the ViewPager can't scroll any further. It reports position 2, offset 0.0 and pixel offset 0. But onPageScrolled also reports position 2 with offset 0 when the pager merely settles onto that page after a normal swipe from page 1. A check on position and offset alone would throw the user out the moment they arrive on the last image, before they can look at it. I need something that tells a pull at the edge apart from arriving at the edge.

The scroll state is what separates them. As far as I know, when a drag is released and the content never moved, the ViewPager goes straight from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE, because there is nothing to animate back. Any drag that did move the content, either to another page or back into place, passes through SCROLL_STATE_SETTLING first. Arriving on the last page from page 1 also ends through settling. So "dragging, then idle, with no movement in between, while the selected page is the last one" describes the pull past the end quite exactly. I'll keep the previous state in a field, lastScrollState. I'll also keep a flag recording whether any real movement happened during the current drag.

That flag guards against a drag that wanders. When a drag starts, onPageScrollStateChanged receives DRAGGING and I clear the flag. During the drag, onPageScrolled sets it when the reported position is not the last page or the pixel offset is not 0. Dragging right on the last page, back towards page 1, reports position 1 with a positive offset, so the flag goes up. If the user then lets go, the pager settles back and nothing happens. Only a drag that never moves the content off the last page and ends straight in idle counts as leaving.

Here are two concrete runs on the three-image guide. Today, a left pull on page 2 produces onPageScrolled(2, 0.0, 0) calls. currentPage==3 is false, so nothing happens, and the release leaves the user on page 2. Under the new lines, the same pull gives DRAGGING, which clears the flag. The calls onPageScrolled(2, 0.0, 0) leave it clear. The release gives IDLE after DRAGGING, and currentPage is 2, the last index, so gotoNext runs. A right drag on page 2 that is let go halfway reports something like onPageScrolled(1, 0.6, positive pixels), which sets the flag. Then SETTLING and IDLE follow. The previous state at IDLE is SETTLING, not DRAGGING, and the flag is set anyway, so the user stays in the guide. That matches today's behaviour for that gesture.

Now two paths lead to gotoNext: the tap and the pull. In principle a tap can land and a drag can end on the same page before finish takes effect. gotoNext then starts HostActivity twice and calls setOpenApp twice. A boolean, leaving, set at the top of gotoNext, with an early return when it is already set, makes the second call a no-op. This is not a general guard. The new feature needs it, because it adds the second caller.

"The last page" now appears in several places: in initViewPage where the click listener is attached, in onPageScrolled, and in onPageScrollStateChanged. I'll derive it once with a small private helper, lastPage, that returns imgArr.length - 1. The loop in initViewPage will use it instead of repeating the arithmetic. Adding a fourth image to imgArr then moves both the tappable exit and the swipe exit with no other change, which is the point of the comment on the array.

For the dots, I'll replace position!=3 with position < rg.getChildCount(). With three dots and three pages, every index from 0 to 2 still checks the matching dot, as today. If the layout ever has fewer dots than pages, the extra pages simply leave the last dot checked instead of crashing on a null child. The existing comment about one child per page in the same order stays true and remains the reason the index maps to a dot.

There are edge cases to think through. With a single image, lastPage is 0 and the only page is both first and last. A pull in either direction gives offset 0 at position 0 and ends in idle, so either direction enters the app. For a one-page guide that seems right. A plain tap never reaches DRAGGING, because the pager only starts a drag after the touch slop. So taps still go through pageClick alone, and the two mechanisms don't interfere. The first page's left edge is unaffected, because currentPage is not the last index there. currentPage keeps being updated in onPageSelected. Its comment says it is read by onPageScrolled, which will no longer be true: the state-change callback reads it. That comment has to say so.

Comments elsewhere also become false. The header comment says tapping the last page calls gotoNext, and the comment on imgArr calls the last entry "the tappable exit". Both have to mention the swipe. The header should also say that gotoNext acts only once.

Nothing outside the activity changes. gotoNext still calls setOpenApp before starting HostActivity and still finishes. The adapter, the status bar setup and the layout ids are untouched. The existing Robolectric test builds the activity with setup(), and none of that path changes.

A test should pin down several things. Selecting pages 0, 1 and 2 checks the matching RadioGroup child. Feeding the page change listener DRAGGING and then IDLE while the last page is selected starts HostActivity and finishes the activity. The same sequence on page 0 or 1 does nothing. A drag that reports movement to position 1 before settling does not leave. Finally, a tap on the last page followed by the edge pull results in exactly one started activity. The listener is private, so the test will probably drive it through the ViewPager's registered listener or through real touch events.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide screens: three full-screen image pages in a ViewPager, with a RadioGroup of dots
- * that follows the selected page. Tapping the last page, through pageClick, calls gotoNext.
- * gotoNext calls MyApp's setOpenApp, starts HostActivity and finishes this screen, so back does
- * not return to the guide. The status bar is set up in setTranslucentStatus before the layout is
+ * that follows the selected page. On the last page, either tapping it through pageClick or
+ * dragging past it towards a page that does not exist calls gotoNext. gotoNext acts only once:
+ * it calls MyApp's setOpenApp, starts HostActivity and finishes this screen, so back does not
+ * return to the guide. The status bar is set up in setTranslucentStatus before the layout is
  * applied.
  */
 package com.lanrenia.yan517;
@@ -37,8 +38,22 @@
 	RadioGroup rg;
 	int currentPage=0;
 	/**
+	 * Last scroll state reported by the ViewPager. A drag on the last page that goes straight
+	 * back to idle, without settling, means the user pulled past the end of the guide.
+	 */
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Set when the current drag really moved the pages, so it cannot count as a pull past the end.
+	 */
+	private boolean movedDuringDrag = false;
+	/**
+	 * Set once gotoNext has run, so a tap and a swipe on the last page cannot both start
+	 * HostActivity.
+	 */
+	private boolean leaving = false;
+	/**
 	 * The page count comes from this array: each entry becomes one page, and the last one is the
-	 * tappable exit.
+	 * exit, reached by tapping it or by swiping past it.
 	 */
 	private  int[] imgArr = {R.mipmap.guide_1_bg,R.mipmap.guide_2_bg,R.mipmap.guide_3_bg};
 	@Override
@@ -54,6 +69,12 @@
 		initViewPage();
 	}
 	/**
+	 * Index of the final guide page, the one that leads into the app.
+	 */
+	private int lastPage(){
+		return imgArr.length - 1;
+	}
+	/**
 	 * 初始化滑页
 	 */
 	private void initViewPage(){
@@ -64,7 +85,7 @@
 			View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_guide_viewpage, null);
 			viewList.add(view);
 			setData(i, view);
-			if (i == imgArr.length - 1) {
+			if (i == lastPage()) {
 				view.setOnClickListener(new pageClick());
 			}
 		}
@@ -80,24 +101,38 @@
 	private ViewPager.OnPageChangeListener viewPageListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			// currentPage keeps the selected index for onPageScrolled to compare against.
+			// currentPage keeps the selected index for onPageScrollStateChanged to compare against.
 			currentPage=position;
-			if(position!=3) {
+			if(position < rg.getChildCount()) {
 				// Relies on the RadioGroup having one child per page in the same order; selecting
-				// page 1 checks the second dot.
+				// page 1 checks the second dot. Pages without a dot leave the current one checked.
 				rg.check(rg.getChildAt(position).getId());
 			}
 		}
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			if(currentPage==3&&position==3){
-				gotoNext();
+			// While a drag is in progress, any real movement means the user is turning pages
+			// rather than pulling past the end, so the drag no longer counts as an exit.
+			if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+					&& (position != lastPage() || positionOffsetPixels != 0)) {
+				movedDuringDrag = true;
 			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			int previous = lastScrollState;
+			lastScrollState = state;
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				movedDuringDrag = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE
+					&& previous == ViewPager.SCROLL_STATE_DRAGGING
+					&& !movedDuringDrag
+					&& currentPage == lastPage()) {
+				// The drag ended without moving and without settling: the user pulled past the
+				// last page, which enters the app just like tapping it.
+				gotoNext();
+			}
 		}
 	};
 	private void setData(int position,View view){
@@ -121,6 +156,11 @@
 	 * 进入系统主页面
 	 */
 	private void gotoNext(){
+		// A tap and a swipe past the end can both arrive before finish takes effect.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		Intent intent = new Intent(this, HostActivity.class);
 		// setOpenApp is called before HostActivity starts.
 		MyApp.getInstance().setOpenApp();
